The secondary-branch approval sub-table service is repetitive and partly misleading. The full and selective insert and update methods carry word-for-word identical descriptions, so nothing tells a reader which one writes every column. The parameter and return tags are empty, and the indentation is inconsistent. The paged query repeats the unpaged query's mapper call instead of reusing it. Its page cleanup runs only when the query succeeds, so a failing query can leave a page setting on the thread. The service should read clearly, keep one query path, and always clear paging, with unchanged results.

The service hands every call straight to CoopReplyAppSubMapper. Its only real logic is in selectByModel. That method calls PageHelper.startPage with the model's page and size, then calls coopReplyAppSubMapper.selectByModel, then calls PageHelper.clearPage, and returns the list. selectAll calls the same mapper method with no paging, under a read-only transaction annotation. So one query is written out twice, once bare and once wrapped in paging. The comment on the cleanup line says it removes any leftover page setting "so it cannot reach a later query". That only holds when the mapper returns normally.

This weakness is concrete. If the mapper throws, for example because of a bad condition in the QueryModel or a database error, control never reaches PageHelper.clearPage. Whether PageHelper's own interceptor clears the setting in every failure path probably depends on where the failure happens, and I would rather not rely on that. Take page 2 and size 10 with a query that fails. Today the startPage setting can stay on the worker thread, and the next unrelated query on that thread may come back cut to rows 11 to 20. With the cleanup in a finally block, the setting is cleared whether the query returns or throws. The exception still reaches the caller unchanged.

The second weakness is in the documentation. insert and insertSelective carry the same @方法描述 text, "增加二级分院申请审核业务赋值表". update and updateSelective share theirs too. Someone picking a method from the doc alone cannot tell them apart. The names follow the usual generator convention, so insertSelective and updateByPrimaryKeySelective probably write only the non-null fields of the record, and insert and updateByPrimaryKey probably write every column. The descriptions should say so. The selectByPrimaryKey doc has bare @param pkId, @param serno and @return tags with nothing after them. The insert doc is indented by five spaces instead of four, and a stray blank line separates each of the write methods' docs from its method.

For the query path, selectByModel should call selectAll between startPage and the cleanup instead of calling the mapper itself. Then there is one place that runs the model query. Any later change to it, such as a different mapper statement, applies to both the paged and unpaged results. Because the call goes to this instance and not through the Spring proxy, the readOnly setting on selectAll does not take effect for that inner call. The query runs inside whatever transaction selectByModel already has, which is exactly what happens today when selectByModel calls the mapper directly. Transactional behaviour stays the same. I will note this in a comment at the call so nobody assumes the read-only setting applies there.

I considered a private helper that takes the query as a Supplier and wraps any call in paging. That would be worth it if several methods paged. Here only one does, so a helper would add indirection without removing anything. I also considered folding insert into insertSelective, or update into updateSelective. I reject that because the pairs map to different mapper statements with different null handling, and callers may depend on either one.

The startPage call must still come directly before the query. PageHelper applies the setting to the next statement run on the thread, and selectAll runs exactly one mapper statement with nothing before it, so the order holds. The comment about startPage currently says it must sit "directly before the mapper call". I will reword it to say the query, since the mapper call now happens one step away inside selectAll. The rule itself is unchanged. The 1-based example also stays: page 2 with size 10 still asks for rows 11 to 20.

Normal results stay as they are. For a model with page 1 and size 20 that matches 35 rows, selectByModel today returns the mapper's list for the first 20 rows. With selectAll in between, it returns the same list object, because selectAll returns the mapper's result untouched. RiskItem0115Service calls selectByModel and iterates the result, and it keeps getting the same list. selectAll, selectByPrimaryKey and the write methods keep their signatures, and each write method still returns the mapper's count of affected rows.

The header comment at the top of the class says selectByModel pages "its query". That is still roughly true, but I will make it say that it pages the query selectAll runs. I will also mention that the selective write methods go to the mapper's selective statements, so the summary matches the method docs.

In the method docs, I keep the file's mixed style. The query methods keep their plain Chinese summary lines, and the write and delete methods keep the @方法名称 and @方法描述 tags. I add @param and @return tags with short descriptions of the record or key fields and of the affected-row count. I do not try to explain what pkId or serno mean beyond calling them key fields, because the code says nothing more.

For edge cases, consider a null model. It throws from model.getPage() before startPage today, and it will still throw there, before the try block is entered. So no page setting is ever made and none needs clearing. A model whose size is zero or negative is handled however PageHelper handles it today, because the same values are passed. Only the failure path changes, and only in that the thread is now left clean.

A test should pin down three things. First, a paged call returns exactly what the mapper returns for the same model. Second, after a paged call whose mapper throws, PageHelper.getLocalPage() is null and the original exception reaches the caller. Third, after a successful paged call the local page is also null, so the next query on the thread is not paged. A mapper mock that throws on selectByModel is enough for the failure case.

@@ -2,8 +2,9 @@
  * Passes reads and writes for rows keyed by the pair pkId and serno straight to
  * CoopReplyAppSubMapper, returning whatever it returns. The class-level @Transactional wraps each
  * public method in a transaction when called through the Spring proxy, and selectAll narrows that
- * to a read-only one. Only selectByModel adds logic, paging its query with PageHelper; the write
- * methods return the mapper's count of affected rows.
+ * to a read-only one. Only selectByModel adds logic, paging the query selectAll runs with
+ * PageHelper; the write methods return the mapper's count of affected rows, and their selective
+ * variants go to the mapper's selective statements.
  */
 package cn.com.torlario.yusp.service;
 
@@ -35,9 +36,9 @@
     /**
      * 根据主键查询二级分院申请审核业务赋值表信息
      *
-     * @param pkId
-     * @param serno
-     * @return
+     * @param pkId 主键字段 pkId
+     * @param serno 主键字段 serno
+     * @return 按主键查得的记录
      */
     public CoopReplyAppSub selectByPrimaryKey(String pkId, String serno) {
         return coopReplyAppSubMapper.selectByPrimaryKey(pkId, serno);
@@ -46,8 +47,8 @@
     /**
      * 根据条件查询二级分院申请审核业务赋值表信息表所有信息
      *
-     * @param model
-     * @return List<CoopReplyAppSub>
+     * @param model 查询条件
+     * @return List<CoopReplyAppSub> 全部匹配的记录，不分页
      */
     @Transactional(readOnly = true)
     public List<CoopReplyAppSub> selectAll(QueryModel model) {
@@ -57,34 +58,40 @@
     /**
      * 根据条件分页查询二级分院申请审核业务赋值表信息表
      *
-     * @param model
-     * @return List<CoopReplyAppSub>
+     * @param model 查询条件，含页码与每页条数
+     * @return List<CoopReplyAppSub> 当前页的记录
      */
     public List<CoopReplyAppSub> selectByModel(QueryModel model) {
         // startPage applies only to the next query run on this thread, so it must sit directly
-        // before the mapper call; pages are 1-based, so page 2 with size 10 asks for rows 11 to
-        // 20.
+        // before the query; pages are 1-based, so page 2 with size 10 asks for rows 11 to 20.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<CoopReplyAppSub> list = coopReplyAppSubMapper.selectByModel(model);
-        // Removes any page setting left on the thread so it cannot reach a later query.
-        PageHelper.clearPage();
-        return list;
+        try {
+            // Same query as selectAll. Called on this instance, not through the proxy, so it runs
+            // in this method's transaction and its readOnly setting does not apply here.
+            return selectAll(model);
+        } finally {
+            // Removes any page setting left on the thread, even when the query fails, so it
+            // cannot reach a later query.
+            PageHelper.clearPage();
+        }
     }
 
-     /**
-      * @方法名称: insert
-      * @方法描述: 增加二级分院申请审核业务赋值表
-      */
-
+    /**
+     * @方法名称: insert
+     * @方法描述: 增加二级分院申请审核业务赋值表，写入记录的全部字段
+     * @param record 待新增的记录
+     * @return 受影响的行数
+     */
     public int insert(CoopReplyAppSub record) {
         return coopReplyAppSubMapper.insert(record);
     }
 
     /**
      * @方法名称: insertSelective
-     * @方法描述: 增加二级分院申请审核业务赋值表
+     * @方法描述: 增加二级分院申请审核业务赋值表，只写入记录中非空的字段
+     * @param record 待新增的记录
+     * @return 受影响的行数
      */
-
     public int insertSelective(CoopReplyAppSub record) {
         return coopReplyAppSubMapper.insertSelective(record);
     }
@@ -92,18 +99,20 @@
 
     /**
      * @方法名称: update
-     * @方法描述: 更新二级分院申请审核业务赋值表
+     * @方法描述: 根据主键更新二级分院申请审核业务赋值表，写入记录的全部字段
+     * @param record 含主键的待更新记录
+     * @return 受影响的行数
      */
-
     public int update(CoopReplyAppSub record) {
         return coopReplyAppSubMapper.updateByPrimaryKey(record);
     }
 
     /**
      * @方法名称: updateSelective
-     * @方法描述: 更新二级分院申请审核业务赋值表
+     * @方法描述: 根据主键更新二级分院申请审核业务赋值表，只写入记录中非空的字段
+     * @param record 含主键的待更新记录
+     * @return 受影响的行数
      */
-
     public int updateSelective(CoopReplyAppSub record) {
         return coopReplyAppSubMapper.updateByPrimaryKeySelective(record);
     }
@@ -112,8 +121,10 @@
     /**
      * @方法名称: deleteByPrimaryKey
      * @方法描述: 根据主键删除二级分院申请审核业务赋值表信息
+     * @param pkId 主键字段 pkId
+     * @param serno 主键字段 serno
+     * @return 受影响的行数
      */
-
     public int deleteByPrimaryKey(String pkId, String serno) {
         return coopReplyAppSubMapper.deleteByPrimaryKey(pkId, serno);
     }
